The set of colour space signatures we recognise covers multichannel profiles only in the digit-first form, and only from two channels up. A profile whose header says '1CLR', or uses the other multichannel family, 'MCH1' to 'MCHF', carries a signature that has no constant and no registered name, so it cannot be told apart from garbage. Please make all sixteen of these signatures known by value and by name, for 1 to 15 channels. Existing values and registered names must stay exactly as they are; the only visible difference should be the sixteen additional entries.

The multichannel part of ColorSpaceType is a run of constants whose four characters are a channel digit followed by CLR. It begins at Color2Data, 0x32434C52, and ends at Color15Data, 0x46434C52. The static block then registers the same run as n2colorData to n15colorData. That is a complete treatment of one spelling from two channels upward, but it is not a complete treatment of the multichannel signatures that profiles can carry.

Two things are missing. The digit-first family has no single-channel member, so '1CLR' is unknown even though its neighbour '2CLR' is fine. The second family, which puts MCH first and the channel digit last, is absent altogether. Both spellings turn up in colour management code for the same purpose, and a reader of profile headers has no control over which one a profile's author chose.

A concrete case makes the gap clear. A six-channel profile with the header bytes 4D 43 48 36 packs to 0x4D434836, which is 'MCH6'. Under the present lines the only six-channel value is '6CLR', 0x36434C52, so a comparison fails and no name is registered for the number. It is not UnknownData either, since that is the specific value 0x3f3f3f3f. With the new lines 0x4D434836 is Mch6Data and is registered under that name, while 0x36434C52 goes on being n6colorData.

The other example is 31 43 4C 52, or 0x31434C52. Today the run starts one above it in the first byte, at 0x32, so it matches nothing. Afterwards it is Color1Data, registered as n1colorData. I keep the n-prefixed registered name there because it continues the series that already exists; a lone Color1Data among names like n2colorData would be a trap for anyone building the name from a channel count.

I considered folding the MCH spelling into the existing constants, so that 'MCH6' and '6CLR' would count as one space. That does not fit a table of signatures: each constant is a raw 32-bit value, and two different values cannot share one int. Registering the second value under the first one's name would make a name ambiguous, and I do not know that EnumBase tolerates that. Separate constants with separate names keep both directions of lookup unambiguous, and any code that wants to treat the families alike can do so explicitly.

For the MCH family I register each constant under its own field name, Mch1Data to Mch15Data. The mismatch between field and registered name in the digit-first run is a historical quirk that I have to preserve, because something may parse those strings, but there is no reason to extend it to a new family. The class comment says which names differ, so it has to say that the quirk begins at one channel and does not apply to the MCH names.

The digit needs care. In the MCH spelling the count sits in the low byte, so one to nine are 0x31 to 0x39, and ten to fifteen are the letters A to F, 0x41 to 0x46. Ten channels is therefore 0x4D434841 and not 0x4D43483A, and fifteen is 0x4D434846. It is the same jump the digit-first run makes in its first byte, and it is the easiest place to mistype a value. All of these values start with 0x4D or 0x31, so they stay below 0x80000000 and the cast from the long literal leaves them positive like the rest.

Nothing existing is renumbered or renamed. The new registrations go beside the runs they belong to, so the existing entries keep their order relative to each other, but anything that lists the registered constants will see sixteen more of them, and NamedData and UnknownData will come later in registration order. An index into such a list would be a fragile thing to depend on, and probably nobody does, but it is worth a quick search before merging.

Recognising a signature is not the same as supporting the colour space. Code that maps a signature to a channel count, or picks a transform from it, probably has its own branches and will still take its default path for the new values until it is taught about them. I keep this work to the table, since that is where the signatures have to exist first. What needs checking is whether any caller takes a registered name as proof that a space can be converted.

A test should pin the packed value of each new constant against its four characters, computed from the characters and not copied from the hex, with particular attention to the step from nine to ten. It should also look up the new names and values through the registry, and confirm that 0x32434C52 still gives n2colorData and 0x46434C52 still gives n15colorData. A check that all registered values are distinct would catch a slip in any later addition.

@@ -1,8 +1,10 @@
 /*
  * Colour space signatures as int constants, each value being four ASCII characters packed with the
  * first character in the high byte. The static block registers every constant with EnumBase under
- * a name. For the 2- to 15-channel spaces, the registered names (n2colorData ... n15colorData)
- * differ from the field names. The private constructor leaves the class with static members only.
+ * a name. The 1- to 15-channel spaces have two families of signatures, '1CLR' ... 'FCLR' and
+ * 'MCH1' ... 'MCHF'. For the first family the registered names (n1colorData ... n15colorData)
+ * differ from the field names; for the second they are the field names (Mch1Data ... Mch15Data).
+ * The private constructor leaves the class with static members only.
  */
 package com.belvovio.viewer.internal.icc;
 
@@ -25,8 +27,9 @@
     public static final int CmykData = (int) 0x434D594BL;     // 'CMYK'
     public static final int CmyData = (int) 0x434D5920L;      // 'CMY '
     /**
-     * For 2 to 9 channels the first byte is the digit itself: '2' is 0x32.
+     * For 1 to 9 channels the first byte is the digit itself: '1' is 0x31.
      */
+    public static final int Color1Data = (int) 0x31434C52L;   // '1CLR'
     public static final int Color2Data = (int) 0x32434C52L;   // '2CLR'
     public static final int Color3Data = (int) 0x33434C52L;   // '3CLR'
     public static final int Color4Data = (int) 0x34434C52L;   // '4CLR'
@@ -45,6 +48,26 @@
     public static final int Color13Data = (int) 0x44434C52L;  // 'DCLR'
     public static final int Color14Data = (int) 0x45434C52L;  // 'ECLR'
     public static final int Color15Data = (int) 0x46434C52L;  // 'FCLR'
+    /**
+     * The other multichannel family. Here the channel count is in the last byte, with the same
+     * jump from '9' (0x39) to 'A' (0x41) at 10 channels. These are separate signatures, not
+     * aliases: 'MCH6' and '6CLR' have different values.
+     */
+    public static final int Mch1Data = (int) 0x4D434831L;     // 'MCH1'
+    public static final int Mch2Data = (int) 0x4D434832L;     // 'MCH2'
+    public static final int Mch3Data = (int) 0x4D434833L;     // 'MCH3'
+    public static final int Mch4Data = (int) 0x4D434834L;     // 'MCH4'
+    public static final int Mch5Data = (int) 0x4D434835L;     // 'MCH5'
+    public static final int Mch6Data = (int) 0x4D434836L;     // 'MCH6'
+    public static final int Mch7Data = (int) 0x4D434837L;     // 'MCH7'
+    public static final int Mch8Data = (int) 0x4D434838L;     // 'MCH8'
+    public static final int Mch9Data = (int) 0x4D434839L;     // 'MCH9'
+    public static final int Mch10Data = (int) 0x4D434841L;    // 'MCHA'
+    public static final int Mch11Data = (int) 0x4D434842L;    // 'MCHB'
+    public static final int Mch12Data = (int) 0x4D434843L;    // 'MCHC'
+    public static final int Mch13Data = (int) 0x4D434844L;    // 'MCHD'
+    public static final int Mch14Data = (int) 0x4D434845L;    // 'MCHE'
+    public static final int Mch15Data = (int) 0x4D434846L;    // 'MCHF'
     public static final int NamedData = (int) 0x6e6d636cL;    // 'nmcl'
     public static final int UnknownData = (int) 0x3f3f3f3fL;  // '????'
 
@@ -64,7 +87,9 @@
                 addConstant("HlsData", HlsData);
                 addConstant("CmykData", CmykData);
                 addConstant("CmyData", CmyData);
-                // The name registered here is n2colorData, not the field name Color2Data.
+                // The name registered here is n1colorData, not the field name Color1Data; the
+                // same goes for the names up to n15colorData.
+                addConstant("n1colorData", Color1Data);
                 addConstant("n2colorData", Color2Data);
                 addConstant("n3colorData", Color3Data);
                 addConstant("n4colorData", Color4Data);
@@ -79,6 +104,22 @@
                 addConstant("n13colorData", Color13Data);
                 addConstant("n14colorData", Color14Data);
                 addConstant("n15colorData", Color15Data);
+                // From here on the registered names are the field names again.
+                addConstant("Mch1Data", Mch1Data);
+                addConstant("Mch2Data", Mch2Data);
+                addConstant("Mch3Data", Mch3Data);
+                addConstant("Mch4Data", Mch4Data);
+                addConstant("Mch5Data", Mch5Data);
+                addConstant("Mch6Data", Mch6Data);
+                addConstant("Mch7Data", Mch7Data);
+                addConstant("Mch8Data", Mch8Data);
+                addConstant("Mch9Data", Mch9Data);
+                addConstant("Mch10Data", Mch10Data);
+                addConstant("Mch11Data", Mch11Data);
+                addConstant("Mch12Data", Mch12Data);
+                addConstant("Mch13Data", Mch13Data);
+                addConstant("Mch14Data", Mch14Data);
+                addConstant("Mch15Data", Mch15Data);
                 addConstant("NamedData", NamedData);
                 addConstant("UnknownData", UnknownData);
             }
